The cart can be opened as its own page and as a tab, but the tests exercise the two unevenly. Changing a quantity, deleting a row, reducing below one and committing with nothing selected are all driven only on the page, so the tab could break on any of them unnoticed. Please hold the tab to the same expectations, on screen and in the server's cart. Close the gaps in the page checks too: the total after a quantity goes back down, and the cart staying whole until a delete is confirmed. No existing check may be lost.

The cart has two faces, the `MyShopCarActivity` page and the `ShopCartFragment` tab, and the tests treat them very differently. On the page they raise and lower a quantity, delete a row through the confirmation dialog, try to go below one and try to commit an empty selection. On the tab they check the listing, the selection and the settlement. The quantity buttons, the delete action and the two refusals are never tapped there.

That matters because a shared row adapter does not by itself mean shared behaviour. The total, the commit button and the reaction to a finished request probably live in the activity and in the fragment separately, so a fix made in one can easily miss the other. A test that drives only the page says nothing about the tab's copy of that logic.

The page steps have gaps of their own. After the reduce tap they wait for the row to read "1" and check that the server holds 1, but never look at the total again. The total is what a customer reads before paying, so a total that follows the count up and not down is exactly the kind of fault these tests should catch.

Take the page with the milk unselected. Raising the steak must show ¥176.00, and the present lines assert it. Suppose the reduce tap updates the row and the server but leaves ¥176.00 standing: the present lines accept that, because the row says "1" and the server says 1. With the new steps the same state fails at once, since the total is expected to be back at ¥88.00.

The delete steps have a similar hole. The comment says that only the right button of the dialog sends the delete, yet nothing checks the cart between opening the dialog and pressing that button. If the first tap already sent the request while the dialog was being shown, the list would still end with one row and goods 3 would still be gone, so both present checks would hold.

I want a look at the cart while the dialog is still open. The new steps let a full wait pass, then require two rows on screen and exactly goods 1 and 3 on the server. With a premature delete the server keys would be only 1 at that moment, and the comparison with `setOf(1, 3)` fails. The wait is needed because a request sent too early would otherwise simply not have landed yet.

The obvious way to cover the tab is to copy the page's lines into a tab test. I prefer not to. The point is that both screens answer to one set of expectations, and two copies would drift the first time someone sharpens one of them. So I write the steps once, as private functions taking the view that holds the list and the total, and run them from both sides.

A plain `View` is the right common ground. The page can hand over its window's decor view, and the tab already exposes `tab.view`. Both use the ids `rv_list` and `tv_total_amount`, so no wrapper class or interface is needed. The phone number goes in as well, and each function reads the server's cart from it.

The commit button needs a little care. The tab's settlement test finds it through the home activity and not through the tab's own view, so I should not assume it sits inside the latter. Looking it up from `root.rootView` searches the whole window in either case: for the tab that reaches the home activity's views, and for the page it is the decor view already.

The expected totals differ with the selection, so the counting steps take them as arguments. On the page the milk is unselected by then, giving ¥176.00 and then ¥88.00. On the tab both goods are selected, giving 2 × 88.00 + 39.90, which is ¥215.90, and then ¥127.90. After the delete both screens should show ¥88.00, but for different reasons: on the page the milk was not counted, while on the tab a selected good leaves and the total has to drop.

That last case is new coverage, not just a repeat. The page deletes a row that contributes nothing to the total, so a screen that forgets to recompute after a delete looks correct there. On the tab the same fault leaves ¥127.90 standing. I poll for the total here instead of reading it once, because the row may well disappear a moment before the sum is refreshed.

The tab's settlement after those steps is worth one more look. The page settles with goods id "1" and count "1", a pair that reads the same if the two extras are swapped. For the tab I raise the steak to 2 again before committing, so the intent must carry "1" as the id and "2" as the count. The page's existing settlement check stays as it is.

The refusals keep their exact texts, 不能再减少啦！ and 还未勾选商品, and gain two small checks: the row still reads "1" after the refused reduction, and both selection flags are 0 on the server before the commit. Each caller still asserts that no activity was started, since only it holds the activity. Undoing a selection the server rejects remains a page-only step, because it concerns a cart changed from another device and not a plain tap.

What I cannot settle from the tests alone is whether the tab uses the same toast texts and the same dialog button as the page. It probably does, given the shared adapter, but the new tab cases have to be run to confirm it. If one fails, the likely answer is a fault in the tab and not a reason to relax the step. The new cases use their own phone numbers, like the rest, so they start from a cart of exactly two goods. The class comment that counts four tests also has to stop naming a number.

@@ -5,7 +5,9 @@
  * waits for two rows before touching anything. A row is reached by position through `row`, and a
  * change is confirmed by polling with `waitFor` until the total or count text updates. The
  * server's per-user cart map is read directly, keyed by goods id. In that map, index 0 of the
- * value is the count and index 1 is the selection flag, as the assertions use them.
+ * value is the count and index 1 is the selection flag, as the assertions use them. Both screens
+ * must answer the same taps alike, so the steps for counting, deleting and refusing are written
+ * once and run on each of them.
  */
 package com.quaronor.rancher
 
@@ -31,7 +33,7 @@
 import unnamed.OnItemButtonListener
 
 /**
- * All four tests run on Robolectric, so clicks, dialogs and started activities are observed
+ * All tests here run on Robolectric, so clicks, dialogs and started activities are observed
  * through its shadows rather than a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,72 @@
      * until it reaches the expected value.
      */
     private fun count(rv: RecyclerView, position: Int) = (rv.row(position, R.id.tv_car_amount) as TextView).text.toString()
+
+    /**
+     * Reads the total of a cart screen. Here and in the steps below, `root` is the page's decor
+     * view or the tab's own view; both hold the list and the total under the same ids.
+     */
+    private fun total(root: View) = root.findViewById<TextView>(R.id.tv_total_amount).text.toString()
+
+    /**
+     * Takes the steak from 1 to 2 and back. The total must follow both ways: `raised` is expected
+     * at 2 and `back` at 1, which depend on whether the milk is selected.
+     */
+    private fun countsSteakUpAndDown(root: View, phone: String, raised: String, back: String) {
+        val rv = root.findViewById<RecyclerView>(R.id.rv_list)
+        val state = server.user(phone).cart
+        // Index 0 of the entry holds the count.
+        rv.row(0, R.id.ll_car_add).performClick()
+        check(waitFor { count(rv, 0) == "2" })
+        assertEquals(raised, total(root))
+        assertEquals(2, state[1]!![0])
+        rv.row(0, R.id.ll_car_reduce).performClick()
+        check(waitFor { count(rv, 0) == "1" })
+        assertEquals(back, total(root))
+        assertEquals(1, state[1]!![0])
+    }
+
+    /**
+     * Deletes the milk and leaves one selected steak. Only the dialog's right button, marked 是
+     * below, may send the delete.
+     */
+    private fun deletesMilkOnceConfirmed(root: View, phone: String) {
+        val rv = root.findViewById<RecyclerView>(R.id.rv_list)
+        val state = server.user(phone).cart
+        rv.row(1, R.id.tv_delete).performClick()
+        // A request sent before the confirmation would have time to empty the row here.
+        waitFor(2) { false }
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf(1, 3), state.keys)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick() // 是
+        check(waitFor { rv.adapter!!.itemCount == 1 })
+        assertFalse(state.containsKey(3))
+        check(waitFor { total(root) == "¥88.00" })
+    }
+
+    /**
+     * Tries to reduce the steak below 1 and to commit with nothing selected. Both are refused with
+     * a toast. The caller checks that no activity was started.
+     */
+    private fun refusesCountZeroAndAnEmptyOrder(root: View, phone: String) {
+        val rv = root.findViewById<RecyclerView>(R.id.rv_list)
+        val state = server.user(phone).cart
+        rv.row(0, R.id.ll_car_reduce).performClick()
+        assertEquals("不能再减少啦！", toast())
+        assertEquals("1", count(rv, 0))
+        assertEquals(1, state[1]!![0])
+
+        // Deselecting both rows one at a time takes the total from 127.90 to 39.90 and then to
+        // 0.00.
+        rv.row(0, R.id.iv_choose).performClick()
+        check(waitFor { total(root) == "¥39.90" })
+        rv.row(1, R.id.iv_choose).performClick()
+        check(waitFor { total(root) == "¥0.00" })
+        assertEquals(listOf(0, 0), listOf(state[1]!![1], state[3]!![1]))
+        // Looked up from the window, since the button need not be inside the tab's own view.
+        root.rootView.findViewById<View>(R.id.tv_commit_order).performClick()
+        assertEquals("还未勾选商品", toast())
+    }
 
     @Test
     fun cartPageSelectsCountsDeletesAndSettles() {
@@ -81,22 +149,10 @@
         // well as on screen.
         assertEquals(0, state[3]!![1])
 
-        // Raising the steak to 2 with the milk unselected gives 2 × 88.00 = 176.00. Index 0 of the
-        // entry holds the count.
-        rv.row(0, R.id.ll_car_add).performClick()
-        check(waitFor { count(rv, 0) == "2" })
-        assertEquals("¥176.00", cart.text(R.id.tv_total_amount))
-        assertEquals(2, state[1]!![0])
-        rv.row(0, R.id.ll_car_reduce).performClick()
-        check(waitFor { count(rv, 0) == "1" })
-        assertEquals(1, state[1]!![0])
-
-        // Deleting needs a confirmation. Only the dialog's right button, marked 是 below, sends the
-        // delete, after which the adapter drops to one row and goods 3 leaves the server cart.
-        rv.row(1, R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick() // 是
-        check(waitFor { rv.adapter!!.itemCount == 1 })
-        assertFalse(state.containsKey(3))
+        // Raising the steak to 2 with the milk unselected gives 2 × 88.00 = 176.00.
+        val root = cart.window.decorView
+        countsSteakUpAndDown(root, "13916100001", raised = "¥176.00", back = "¥88.00")
+        deletesMilkOnceConfirmed(root, "13916100001")
 
         // Settling passes only the remaining selected goods. Ids and counts go as strings in the
         // intent, here "1" and "1".
@@ -113,20 +169,8 @@
         val rv = cart.findViewById<RecyclerView>(R.id.rv_list)
         check(waitFor { rv.adapter!!.itemCount == 2 })
 
-        // At count 1 the reduce button is refused with a toast, and the server count stays 1
-        // instead of going to 0.
-        rv.row(0, R.id.ll_car_reduce).performClick()
-        assertEquals("不能再减少啦！", toast())
-        assertEquals(1, server.user("13916100002").cart[1]!![0])
-
-        // Deselecting both rows one at a time takes the total from 127.90 to 39.90 and then to
-        // 0.00. With nothing selected, committing shows a toast and starts no activity.
-        rv.row(0, R.id.iv_choose).performClick()
-        check(waitFor { cart.text(R.id.tv_total_amount) == "¥39.90" })
-        rv.row(1, R.id.iv_choose).performClick()
-        check(waitFor { cart.text(R.id.tv_total_amount) == "¥0.00" })
-        cart.findViewById<View>(R.id.tv_commit_order).performClick()
-        assertEquals("还未勾选商品", toast())
+        // The refused commit must not start the order page either.
+        refusesCountZeroAndAnEmptyOrder(cart.window.decorView, "13916100002")
         assertEquals(null, shadowOf(cart).peekNextStartedActivity())
 
         // 鲜牛奶 was removed on another device: selecting it here is refused and the row goes back
@@ -176,9 +220,9 @@
         tabList.row(1, R.id.iv_choose).performClick() // select 鲜牛奶 again
         tabList.row(1, R.id.iv_choose).performClick()
         assertEquals(1, (tabList.adapter as MyShopCarAdapter).data[1].isSelected)
-        check(waitFor { tab.view!!.findViewById<TextView>(R.id.tv_total_amount).text.toString() == "¥127.90" })
+        check(waitFor { total(tab.view!!) == "¥127.90" })
         waitFor(2) { false }
-        assertEquals("¥127.90", tab.view!!.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+        assertEquals("¥127.90", total(tab.view!!))
         assertEquals(1, state[3]!![1])
     }
 
@@ -200,4 +244,39 @@
         // each give "1,3" and "1,1".
         assertEquals("1,3" to "1,1", settle.getStringExtra("goodsIds") to settle.getStringExtra("counts"))
     }
+
+    @Test
+    fun cartTabCountsDeletesAndSettlesWhatIsLeft() {
+        cartOwner("13916100005")
+        val tab = ShopCartFragment()
+        val home = homeWith(tab)
+        val root = tab.view!!
+        val rv = root.findViewById<RecyclerView>(R.id.rv_list)
+        check(waitFor { rv.adapter!!.itemCount == 2 })
+
+        // The milk stays selected here, so the totals are 2 × 88.00 + 39.90 = 215.90 and 127.90,
+        // and deleting it has to lower the total.
+        countsSteakUpAndDown(root, "13916100005", raised = "¥215.90", back = "¥127.90")
+        deletesMilkOnceConfirmed(root, "13916100005")
+
+        // Two steaks make the id and the count differ, so swapped extras would be noticed.
+        rv.row(0, R.id.ll_car_add).performClick()
+        check(waitFor { count(rv, 0) == "2" })
+        home.findViewById<View>(R.id.tv_commit_order).performClick()
+        assertEquals(ShopConfirmOrderActivityNew::class.java.name, startedLast(home))
+        val settle = shadowOf(home).nextStartedActivity
+        assertEquals("1" to "2", settle.getStringExtra("goodsIds") to settle.getStringExtra("counts"))
+    }
+
+    @Test
+    fun cartTabRefusesCountZeroAndAnEmptyOrder() {
+        cartOwner("13916100006")
+        val tab = ShopCartFragment()
+        val home = homeWith(tab)
+        val rv = tab.view!!.findViewById<RecyclerView>(R.id.rv_list)
+        check(waitFor { rv.adapter!!.itemCount == 2 })
+
+        refusesCountZeroAndAnEmptyOrder(tab.view!!, "13916100006")
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+    }
 }
